The publish tests only show that a new entry turns up somewhere it should. They never show that it stays out of places it should not be. A review that also leaked into the organisation's exposure list, or into another organisation's review list, would still pass. Likewise, an exposure that landed in the review list would pass as long as it also showed in the exposure list. The exposure form is also never checked for refusing a post before an organisation is picked. Each published entry should be pinned to exactly its own organisation and its own list, and both forms should demand an organisation first.

Both tests end the same way. They route to one list page with a companyNo, wait with quiet(), and assert that shown() of that page contains the new entry's text. The review test looks for the title "学业中心体验" in assessList for m3. The exposure test looks for "退费一个月未到账" in exposureList for m2. That proves the entry reached the right place. It does not prove it reached only that place.

The header comment says the articleType query parameter of the route chooses which form the screen shows. The type matters beyond the form, though: it decides which list the entry belongs to afterwards. Today nothing would fail if the screen stored every entry under one type and both list pages showed everything. The review test would still find its title in the review list, and the exposure test would still find its text in the exposure list. The same holds if the pick were ignored and the entry showed under every organisation. The test would still find it under the organisation it expects.

Take the review test as an example. It publishes to m3 with the title "学业中心体验". Under the present lines the only claim is that assessList for m3 contains that title. With the sharper checks, two more claims join it. The text of exposureList for m3 must not contain "学业中心体验". The text of assessList for m2 must not contain it either. The exposure test gets the mirror image. assessList for m2 must not contain "退费一个月未到账", and exposureList for m3 must not contain it. Each entry is then pinned on both axes the routes expose, which are the type and the organisation.

Routing a list page and reading its text now happens two or three times per test. So I want one small private helper that takes the page name and the companyNo, routes to "qutanlu://page/" plus those, waits with quiet() and returns shown() of the page. Both page names, assessList and exposureList, are already routed in this file with the same companyNo query, so the helper builds nothing new. I give it a throws Exception clause because route is called from tests that declare it and I have not checked its signature. The clause costs nothing if route throws no checked exception.

I considered copying the existing three-line route, quiet and shown block for each extra list instead. That would triple the endings of both tests and make the positive and negative checks harder to tell apart at a glance. The helper keeps every check a single assertion on a string, and the existing habit stays intact: the page text itself is the failure message. For the negative checks this matters just as much. If a leak happens, the message shows the whole list that wrongly held the entry.

A negative check has one real weakness. It passes vacuously if the page never loads, because an empty page contains nothing. I lean on the fact that each route is proven to load elsewhere. exposureList and assessList each carry a positive check in one of the two tests, with the same query form. That is not a perfect control for every companyNo. It is probably enough, because the list page is the same activity with a different parameter, and a broken route would very likely break the positive checks too.

The negative checks use the same strings as the positive ones. For the review that is the title, not the comment text. The positive check shows that the review list displays the title, so the title is the string a leaking list would most likely show. For the exposure only the comment text is set, so that is the only string to search for.

The second gap is in the exposure test. The review test taps the post button before anything is filled and expects "请先选择企业". The exposure test picks an organisation first and never tries to post without one. The exposure form differs from the review form: its score panel is GONE, and it skips the rating checks. So it is fair to ask whether it also skips the organisation check. I add the same early tap and expectation right after the score panel assertion and before pickCompany. The later tap then still expects "请输入点评内容", which shows the organisation check has cleared once a pick is made. That relies on toast() returning the latest toast rather than the first one seen. Since the review test already reads two different toasts in a row, that is probably how it behaves.

Ordering matters a little here. The organisation-less tap has to come before pickCompany, because afterwards the pick would satisfy the check. It also has to come after the route and quiet() so that the screen is laid out and the button exists. Putting it right after the GONE assertion meets both needs and keeps the first checks together.

Some comments go stale. The class javadoc says both entries "then show in the organisation's review and exposure lists". That reads as if each shows in both, which is the opposite of what I now assert, so it has to be rewritten. It should say each entry shows in its own organisation's list for its type, stays out of the others, and that both forms refuse a post with no organisation. The file header says the test opens "that organisation's list to find the new entry". That also needs widening to say the other lists are read as well. The existing comment about the page text being the failure message stays beside the first positive check. I add short comments in front of the negative checks so their purpose reads without the javadoc.

The negative assertions need assertFalse, which the file does not import yet. It joins the static imports of assertEquals and assertTrue from org.junit.Assert in the same style. Nothing else changes. pickCompany and rate keep their behaviour, the review test still checks every toast it checked before and in the same order, and every positive check remains, only reading its text through the helper.

What the sharper tests pin down, then, is this. A type 9 post is visible only in assessList of the picked organisation. A type 5 post is visible only in exposureList of the picked organisation. Neither form lets a post through before an organisation is chosen. If the screen ever stops honouring articleType when it saves, or attaches an entry to the wrong companyNo, one of the new assertFalse checks fails. Its message is the text of the list that should not have held the entry.

@@ -1,8 +1,9 @@
 /*
  * Publishes through the assess screen twice, once as a rated review and once as an unrated
  * exposure. Each time it picks an organisation through the search screen, then opens that
- * organisation's list to find the new entry. The articleType query parameter of the route chooses
- * which form the screen shows.
+ * organisation's list to find the new entry, and the other lists to make sure the entry is absent
+ * there: it must show only under its own organisation and in the list for its own type. The
+ * articleType query parameter of the route chooses which form the screen shows.
  */
 package com.zallara.yingyingnews.publish;
 
@@ -20,11 +21,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A review (type 9) of a picked organisation with star ratings and a photo, and an exposure
- * (type 5) without ratings; both then show in the organisation's review and exposure lists.
+ * (type 5) without ratings; each then shows in the picked organisation's list for its type and in
+ * neither the other type's list nor another organisation's list. Both forms refuse a post before
+ * an organisation is picked.
  */
 public class ReviewPublishTest extends PublishTestBase {
 
@@ -59,6 +63,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Opens one of an organisation's list pages, assessList for reviews or exposureList for
+     * exposures, and returns the text it shows.
+     */
+    private static String listed(String page, String companyNo) throws Exception {
+        Activity list = route("qutanlu://page/" + page + "?companyNo=" + companyNo);
+        quiet();
+        return shown(list);
+    }
+
     @Test
     public void reviewWithRatingsAndAPhoto() throws Exception {
         login("13800000002");
@@ -88,10 +102,16 @@
         waitFor(review::isFinishing);
         assertEquals("发布成功", toast());
 
-        Activity list = route("qutanlu://page/assessList?companyNo=m3");
-        quiet();
+        String reviews = listed("assessList", "m3");
         // The page's text is the failure message, so a miss shows what the list held.
-        assertTrue(shown(list), shown(list).contains("学业中心体验"));
+        assertTrue(reviews, reviews.contains("学业中心体验"));
+        // A rated review belongs in the review list only, so the organisation's exposure list must
+        // not pick it up; the page's text again shows what the list wrongly held.
+        String exposures = listed("exposureList", "m3");
+        assertFalse(exposures, exposures.contains("学业中心体验"));
+        // The review is tied to the picked organisation and not posted under every one.
+        String otherReviews = listed("assessList", "m2");
+        assertFalse(otherReviews, otherReviews.contains("学业中心体验"));
     }
 
     @Test
@@ -102,6 +122,9 @@
         assertTrue(shown(exposure).startsWith("写曝光\n发布\n"));
         // The score panel is hidden for an exposure, and no rating check stops the post below.
         assertEquals(View.GONE, exposure.findViewById(R.id.ll_score).getVisibility());
+        // As with a review, a post with no organisation stops before any other check.
+        tap(exposure, R.id.toolbar_tv_right);
+        assertEquals("请先选择企业", toast());
         pickCompany(exposure, "雅思");
         tap(exposure, R.id.toolbar_tv_right);
         assertEquals("请输入点评内容", toast());
@@ -110,8 +133,13 @@
         waitFor(exposure::isFinishing);
         assertEquals("发布成功", toast());
 
-        Activity list = route("qutanlu://page/exposureList?companyNo=m2");
-        quiet();
-        assertTrue(shown(list), shown(list).contains("退费一个月未到账"));
+        String exposures = listed("exposureList", "m2");
+        assertTrue(exposures, exposures.contains("退费一个月未到账"));
+        // An unrated exposure stays out of the organisation's review list.
+        String reviews = listed("assessList", "m2");
+        assertFalse(reviews, reviews.contains("退费一个月未到账"));
+        // The exposure is tied to the picked organisation and not posted under every one.
+        String otherExposures = listed("exposureList", "m3");
+        assertFalse(otherExposures, otherExposures.contains("退费一个月未到账"));
     }
 }
